The DTD/schema dialog remembers every file and URL picked through it and offers them in its two drop-down lists. There is no way to get rid of them. A mistyped URL, a moved file or an entry from an old project stays until enough new picks push it out. Users should be able to forget the recent DTD and schema entries from within the dialog, after confirming first. Other remembered entries in the configuration must stay untouched. The lists, and whatever was selected in them, should be empty afterwards. When there is no configuration to store recents in, the option should not be offered.

Today the dialog fills its two editable combo boxes from the configuration tree in loadRecents. It walks every "path" element and puts those typed "recent-dtd-file" into jComboBoxFile and those typed "recent-dtd-url" into jComboBoxURL. The only code that writes these entries is addToRecents. It moves an entry to the front, drops the oldest when the count of that type exceeds editorPanel.getMaxRecentFiles(), saves, and reloads. Nothing ever removes entries on request. A typo typed into the URL box is stored as soon as the box fires its action event, and it lingers until the list limit pushes it out.

I want a "Clear recents" button next to OK and Cancel in jPanel5. After a confirmation it removes every "path" element of the two DTD types from the configuration, saves the configuration and refills both boxes. I declare the button field next to fileChooser rather than inside the generated variable block. I build it right after jButtonCancel is added to jPanel5, so it shares the button row and the same listener style.

Removal follows the shape of addToRecents on purpose. It gets the tree and the path from editorPanel and returns when either is null. It does the work in a try block that only prints failures, saves with confTree.save(new File(confPath).toURI().toURL()), and ends with loadRecents(). For finding the entries I reuse the call addToRecents already makes, confTree.getElements("path","type",type,null), once per type. That way only the two DTD types are touched and any other kind of remembered path in the configuration stays. I could detach each element through myXmlEditorConfElement as addToRecents does. I use path.getParentNode().removeChild(path) instead, which is plain DOM and does not depend on the entries being direct children of that element. The list that getElements returns is probably a copy rather than a live view, so removing nodes while iterating it should be safe. That is worth checking in a test.

Confirmation goes through JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything but YES_OPTION returns without touching the tree. JOptionPane is already imported and used for the OK errors, so no new import is needed. Wiping the lists by accident would lose every remembered source in one click, so I think the prompt is worth the extra step.

When the dialog has no configuration tree or path, clearing would silently do nothing. So I disable the button in initComponents when editorPanel.getConfTree() or editorPanel.getConfPath() is null. editorPanel is assigned in the constructor before initComponents runs, so the field is already set at that point. This mirrors the early return in addToRecents, which refuses to store anything under the same condition.

After clearing, loadRecents calls removeAllItems on both boxes, which also drops the current selection. The selection-change events that follow reach jComboBoxURLActionPerformed and jComboBoxFileActionPerformed with a null selected item. Both return early on null, so they neither store anything nor clear each other. The visible effect is that OK afterwards shows "Select a file or a URL" until something new is picked. That fits the meaning of forgetting the entries.

As an example, suppose the configuration holds two "recent-dtd-file" paths, one "recent-dtd-url" entry and some "path" of another type. Today the dialog offers two files and one URL, and there is no way to drop any of them. With the new button and YES, both boxes end up empty. The saved configuration keeps only the path of the other type, and a fresh SchemaChooser built on the same editor loads nothing into either box. If the user answers NO, the tree is not touched and is not saved, so the boxes and their selection stay as they were.

A test should build the chooser on an editor whose configuration holds entries of both DTD types plus one unrelated path. It should run the clear step and check that both boxes have zero items, that the unrelated element is still present and saved, and that a second SchemaChooser loads nothing. It should also check that the button is disabled for an editor without a configuration tree or path. Finally, a pick made through addToRecents after clearing should show up again as the only entry.

@@ -24,6 +24,7 @@
     private URL  currentURL;
     private FileFilterImpl dtdFileFilter=new FileFilterImpl(".dtd,.xsd");
     MyFileChooser fileChooser;
+    private javax.swing.JButton jButtonClearRecents;
 
     // Variables declaration - do not modify
     private javax.swing.JPanel jPanel5;
@@ -140,6 +141,19 @@
         
         jPanel5.add(jButtonCancel);
         
+        jButtonClearRecents = new javax.swing.JButton();
+        jButtonClearRecents.setText("Clear recents");
+        jButtonClearRecents.setToolTipText("Forget the recently used DTD and schema files and URLs");
+        // Without a configuration there is nowhere to keep recents, so there is nothing to clear.
+        jButtonClearRecents.setEnabled(editorPanel.getConfTree()!=null && editorPanel.getConfPath()!=null);
+        jButtonClearRecents.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonClearRecentsActionPerformed(evt);
+            }
+        });
+        
+        jPanel5.add(jButtonClearRecents);
+        
         jPanel1.add(jPanel5);
         
         getContentPane().add(jPanel1);
@@ -188,6 +202,11 @@
         // Makes choose() return null after a Cancel.
         currentURL=null;
         setVisible(false);
+    }
+    private void jButtonClearRecentsActionPerformed(java.awt.event.ActionEvent evt) {
+        int answer=JOptionPane.showConfirmDialog(this,"Forget all recent DTD and schema files and URLs?","Clear recents",JOptionPane.YES_NO_OPTION);
+        if(answer!=JOptionPane.YES_OPTION) return;
+        clearRecents();
     }
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
         try {
@@ -270,4 +289,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Drops every recent DTD file and URL from the configuration, saves it and refills both boxes,
+     * which leaves them empty and without a selection. Other path entries stay. Does nothing
+     * without a configuration tree or path. Failures are only printed.
+     */
+    private void clearRecents () {
+        CustomDOMTree confTree=editorPanel.getConfTree();String confPath=editorPanel.getConfPath();
+        if(confTree==null ||  confPath==null)return;
+        
+        try {
+            String[] types={"recent-dtd-file","recent-dtd-url"};
+            for(int i=0;i<types.length;i++) {
+                List list=confTree.getElements("path","type",types[i],null);
+                ListIterator li=list.listIterator();
+                while(li.hasNext()) {
+                    Element path=(Element)li.next();
+                    path.getParentNode().removeChild(path);
+                }
+            }
+            confTree.save(new File(confPath).toURI().toURL());
+            loadRecents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
